What this helper knows about each distributed request type is scattered. The options group for a request type is spelled out in two separate chains of class names, and the annotations read back for it sit in seven near-identical methods behind a third chain. Supporting a new option or request type means changing several places in step, and a missed one fails silently. Describe each request type once and have the lookups draw on that. Annotation ids, value maps, attached groups and the treatment of restore, unknown and missing types must stay exactly as they are.

The class answers one question in three ways: given a distributed request type, what belongs to it? getRequestAnnotationValueMap asks with a request object and wants annotation values. getGroupId asks with a class name and wants an options group id. addServiceSpecificGroupExtension asks with the same class name and wants a freshly created group. Each has its own if chain over the same seven request types.

The two class name chains are the clearest weakness. getGroupId compares its argument with seven string literals, and addServiceSpecificGroupExtension compares its argument with the same seven again, choosing among the same group constants. Nothing ties them together. If a new type went into one and not the other, a service could be given a group that is never found again, or a lookup could search for a group that was never attached. Neither case raises an error, because both chains treat an unmatched type as having no group.

The read side repeats itself in another way. Every typed value map method creates a TreeMap, calls addAnnotationValue for a handful of ids and returns the map. Only the ids differ. The restore version creates an empty map and returns it. So seven methods and a chain of seven instanceof tests carry what is really a short list of ids per type.

I want one private enum, RequestOptions, with a constant per request type holding the request class, the options group id and the annotation ids to read back. That is exactly the part that varies. The loop that fills the map and the code that attaches a group are then written once, and adding an annotation to a type on the read side means adding one id to one constant.

The smallest alternative is to let addServiceSpecificGroupExtension call getGroupId and leave the rest alone. That removes one duplicate chain but keeps the seven methods and their dispatch. Separate maps from class name to group id and from class to id list would also work, but then two tables have to agree on which types exist. An enum constant makes the group and the ids arrive together.

I leave the write side as it is. It picks an add method per request class, and those methods have to take their values from typed getters, so a plain list of ids cannot replace them. Folding them in would probably need an abstract method per constant and a cast in each, which moves the code without making it shorter. The ids written and the ids listed must still match, and I say so in the header comment, since the old wording about paired add and get methods stops being true.

The lookup by request uses Class.isInstance, which gives the same answer as instanceof, including for implementation classes and for null. I keep the constants in the order of the present chain: archive, convert, delete, extract, insert, load, restore. The first match therefore wins exactly as it does today, even if some implementation were to satisfy two of the request types.

The lookup by name compares against Class.getName() instead of a literal. For these classes that yields the same qualified names the two chains spell out, so the strings that callers pass keep matching. Service types are probably stored with saved services, so these names must not drift; a test that uses the literal strings guards against a renamed class quietly changing what is recognised.

Take an archive request that has AFFILE set to "a.af", AFXFILE to "a.afx" and DEFQUAL to "SALES", with no row limit stored. Today the first instanceof test matches, the archive method asks for four ids, and the result is {AFFILE=a.af, AFXFILE=a.afx, DEFQUAL=SALES}. With the enum, ARCHIVE is the first constant to match, the same four ids are asked for in a loop, and the map has the same content. Iteration order is also unchanged, because it is still a TreeMap sorted by id and the order in which ids are requested never shows.

Take the service type whose class name ends in LoadRequest. Today addServiceSpecificGroupExtension fails five comparisons, matches the sixth and creates the group for LOAD_OPTIONS_GROUP_ID. Afterwards getGroupId finds the LOAD constant and returns that same id, and one group is created from it. For a type such as "Foo" both forms find nothing, groupDescriptor stays null and nothing is attached. I keep the final null test on groupDescriptor, so a service that returns no descriptor for an id is still tolerated as before.

Restore needs care because it is known but has nothing to offer. Its constant carries a null group id and no annotation ids, so getGroupId returns null and the value map comes back as an empty TreeMap, just as the old restore method gave. A null or unmatched request finds no constant and still gets an empty HashMap. I could return a TreeMap there too, but there is no reason to alter even the map type for this.

A null service type is the one place where sharing getGroupId would change behaviour. getGroupId accepts null and returns null, while addServiceSpecificGroupExtension today calls equals on the argument and so throws a NullPointerException. Simply delegating would turn that failure into a silent no-op, and a service without a type would pass through without its group. I therefore throw the same exception explicitly, after the override service has been fetched, which is where it arises now.

From what I know of the program, the request dispatcher reads the value maps, the design directory code calls getFileDecorator with a service type, and the service model entities call the single-argument form of addServiceSpecificGroupExtension. All of those go through public methods whose signatures I do not touch. Everything that disappears is private, so nothing outside the class can depend on it. A few comments that name the old get methods have to be reworded along with the header.

A test should pin down the complete key set of the value map for each of the seven types, since a dropped id in a constant would otherwise just look like an absent value. It should also check, for each literal class name, that the group attached by addServiceSpecificGroupExtension is the one getFileDecorator then finds, that restore and an unknown name attach nothing, and that a null service type still throws. With those in place, the next request type becomes one constant and its write method.

@@ -2,12 +2,13 @@
  * Writes the option values of distributed requests (archive, convert, delete, extract, insert,
  * load) as string annotations under short ids, and reads them back into maps sorted by id. It also
  * attaches override group descriptors to model objects, for file names, for variables and for
- * service types. addRequestAnnotations and getRequestAnnotationValueMap both pick a private add or
- * get method from the concrete request class, and each get method reads back exactly the ids its
- * add method writes. The override part goes through the OverrideService from ServicePlugin, which
+ * service types. addRequestAnnotations picks a private add method from the concrete request class.
+ * The nested RequestOptions enum lists, once per request type, the options group id and the
+ * annotation ids that getRequestAnnotationValueMap reads back; those must match the ids the add
+ * method writes. The override part goes through the OverrideService from ServicePlugin, which
  * creates group descriptors by id and finds attribute descriptors inside them. getFileDecorator
  * later finds a group on an object by the id that getGroupId maps from a request class name; all
- * members are static and the only fields are constant strings.
+ * members are static and the only fields of the class itself are constant strings.
  */
 package com.ibm.nex.core.models.svc.decorator;
 
@@ -63,7 +64,7 @@
 	// Annotation IDs
 	private final static String DEFAULT_QUALIFIER_ID = "DEFQUAL"; //$NON-NLS-1$
 	/**
-	 * Annotation keys are written by the add methods and read back by the value-map methods.
+	 * Annotation keys are written by the add methods and read back as RequestOptions lists them.
 	 * DEFQUAL (above) holds an access definition's default qualifier and DESTQUAL a table map's
 	 * qualifier; addDefaultQualifierAnnotation's destination flag picks between them.
 	 */
@@ -101,6 +102,64 @@
 	private final static String EXTRACT_OPTIONS_GROUP_ID = "com.ibm.nex.core.models.svc.extractOptionsGroup"; //$NON-NLS-1$
 	private final static String INSERT_OPTIONS_GROUP_ID = "com.ibm.nex.core.models.svc.insertOptionsGroup"; //$NON-NLS-1$
 	private final static String LOAD_OPTIONS_GROUP_ID = "com.ibm.nex.core.models.svc.loadOptionsGroup"; //$NON-NLS-1$
+
+	/**
+	 * Describes each request type once: its class, its options group id (null if it has none) and
+	 * the annotation ids read back for it. Lookups take the first match in declaration order.
+	 */
+	private enum RequestOptions {
+
+		ARCHIVE(ArchiveRequest.class, ARCHIVE_OPTIONS_GROUP_ID,
+				ARCHIVE_FILE_NAME_ID, ARCHIVE_INDEX_FILE_ID, ROW_LIMIT_ID,
+				DEFAULT_QUALIFIER_ID),
+		CONVERT(ConvertRequest.class, CONVERT_OPTIONS_GROUP_ID,
+				SOURCE_FILE_ID, DESTINATION_FILE_ID, CONTROL_FILE_ID,
+				DISCARD_ROW_LIMIT_ID, DESTINATION_QUALIFIER_ID),
+		DELETE(DeleteRequest.class, DELETE_OPTIONS_GROUP_ID,
+				ARCHIVE_FILE_NAME_ID, CONTROL_FILE_ID, LOCK_TABLES_ID,
+				COMMIT_FREQUENCY_ID, DISCARD_ROW_LIMIT_ID),
+		EXTRACT(ExtractRequest.class, EXTRACT_OPTIONS_GROUP_ID,
+				EXTRACT_FILE_NAME_ID, ROW_LIMIT_ID, DEFAULT_QUALIFIER_ID),
+		INSERT(InsertRequest.class, INSERT_OPTIONS_GROUP_ID,
+				EXTRACT_FILE_NAME_ID, CONTROL_FILE_ID, PROCESS_TYPE_ID,
+				LOCK_TABLES_ID, COMMIT_FREQUENCY_ID, DISCARD_ROW_LIMIT_ID,
+				DESTINATION_QUALIFIER_ID),
+		LOAD(LoadRequest.class, LOAD_OPTIONS_GROUP_ID,
+				EXTRACT_FILE_NAME_ID, CONTROL_FILE_ID,
+				DESTINATION_QUALIFIER_ID),
+		// Restore requests have neither an options group nor annotations
+		RESTORE(RestoreRequest.class, null);
+
+		private final Class<?> requestClass;
+		private final String groupId;
+		private final String[] annotationIds;
+
+		private RequestOptions(Class<?> requestClass, String groupId,
+				String... annotationIds) {
+			this.requestClass = requestClass;
+			this.groupId = groupId;
+			this.annotationIds = annotationIds;
+		}
+
+		private static RequestOptions forRequest(
+				AbstractDistributedRequest request) {
+			for (RequestOptions options : values()) {
+				if (options.requestClass.isInstance(request)) {
+					return options;
+				}
+			}
+			return null;
+		}
+
+		private static RequestOptions forTypeName(String requestType) {
+			for (RequestOptions options : values()) {
+				if (options.requestClass.getName().equals(requestType)) {
+					return options;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Gets a map of variables indexed by their position within the
@@ -149,27 +208,20 @@
 	public static Map<String, String> getRequestAnnotationValueMap(
 			AbstractDistributedRequest request) {
 
-		// Each typed branch returns a TreeMap sorted by annotation id, holding only the ids that
-		// have a stored value.
-		if (request instanceof ArchiveRequest) {
-			return getArchiveAnnotationValueMap((ArchiveRequest) request);
-		} else if (request instanceof ConvertRequest) {
-			return getConvertAnnotationValueMap((ConvertRequest) request);
-		} else if (request instanceof DeleteRequest) {
-			return getDeleteAnnotationValueMap((DeleteRequest) request);
-		} else if (request instanceof ExtractRequest) {
-			return getExtractAnnotationValueMap((ExtractRequest) request);
-		} else if (request instanceof InsertRequest) {
-			return getInsertAnnotationValueMap((InsertRequest) request);
-		} else if (request instanceof LoadRequest) {
-			return getLoadAnnotationValueMap((LoadRequest) request);
-		} else if (request instanceof RestoreRequest) {
-			return getRestoreAnnotationValueMap((RestoreRequest) request);
-		}
-
-		// A null request or an unmatched type falls through every instanceof test and gets an
-		// empty map rather than null.
-		return new HashMap<String, String>();
+		// A null request or an unmatched type has no options and gets an empty map rather than
+		// null.
+		RequestOptions options = RequestOptions.forRequest(request);
+		if (options == null) {
+			return new HashMap<String, String>();
+		}
+
+		// The TreeMap is sorted by annotation id and holds only the ids that have a stored value.
+		Map<String, String> valueMap = new TreeMap<String, String>();
+		for (String annotationId : options.annotationIds) {
+			addAnnotationValue(request, annotationId, valueMap);
+		}
+
+		return valueMap;
 	}
 
 	/**
@@ -233,27 +285,11 @@
 			String archiveFileName, String archiveIndexFileName) {
 
 		// The archive file name and the index file name always go under AFFILE and AFXFILE, which
-		// getArchiveAnnotationValueMap reads back.
+		// RequestOptions.ARCHIVE lists for reading back.
 		AnnotationHelper.addAnnotation(archiveObject, ARCHIVE_FILE_NAME_ID,
 				archiveFileName);
 		AnnotationHelper.addAnnotation(archiveObject, ARCHIVE_INDEX_FILE_ID,
 				archiveIndexFileName);
-	}
-
-	private static Map<String, String> getArchiveAnnotationValueMap(
-			ArchiveRequest archiveRequest) {
-
-		// TreeMap orders the keys by id, so a full archive map iterates AFFILE, AFXFILE, DEFQUAL,
-		// ROWLIMIT.
-		Map<String, String> valueMap = new TreeMap<String, String>();
-
-		// File properties
-		addAnnotationValue(archiveRequest, ARCHIVE_FILE_NAME_ID, valueMap);
-		addAnnotationValue(archiveRequest, ARCHIVE_INDEX_FILE_ID, valueMap);
-		addAnnotationValue(archiveRequest, ROW_LIMIT_ID, valueMap);
-		addAnnotationValue(archiveRequest, DEFAULT_QUALIFIER_ID, valueMap);
-
-		return valueMap;
 	}
 
 	//
@@ -293,21 +329,6 @@
 				destinationFileName);
 		AnnotationHelper.addAnnotation(convertObject, CONTROL_FILE_ID,
 				controlFileName);
-	}
-
-	private static Map<String, String> getConvertAnnotationValueMap(
-			ConvertRequest convertRequest) {
-
-		Map<String, String> valueMap = new TreeMap<String, String>();
-
-		// File properties
-		addAnnotationValue(convertRequest, SOURCE_FILE_ID, valueMap);
-		addAnnotationValue(convertRequest, DESTINATION_FILE_ID, valueMap);
-		addAnnotationValue(convertRequest, CONTROL_FILE_ID, valueMap);
-		addAnnotationValue(convertRequest, DISCARD_ROW_LIMIT_ID, valueMap);
-		addAnnotationValue(convertRequest, DESTINATION_QUALIFIER_ID, valueMap);
-
-		return valueMap;
 	}
 
 	//
@@ -346,26 +367,11 @@
 			String extractFileName, String controlFileName) {
 
 		// The extract file name goes under AFFILE, the key archive requests use for their archive
-		// file, and getDeleteAnnotationValueMap reads it back from that key.
+		// file, and RequestOptions.DELETE lists that key for reading it back.
 		AnnotationHelper.addAnnotation(deleteObject, ARCHIVE_FILE_NAME_ID,
 				extractFileName);
 		AnnotationHelper.addAnnotation(deleteObject, CONTROL_FILE_ID,
 				controlFileName);
-	}
-
-	private static Map<String, String> getDeleteAnnotationValueMap(
-			DeleteRequest deleteRequest) {
-
-		Map<String, String> valueMap = new TreeMap<String, String>();
-
-		// File properties
-		addAnnotationValue(deleteRequest, ARCHIVE_FILE_NAME_ID, valueMap);
-		addAnnotationValue(deleteRequest, CONTROL_FILE_ID, valueMap);
-		addAnnotationValue(deleteRequest, LOCK_TABLES_ID, valueMap);
-		addAnnotationValue(deleteRequest, COMMIT_FREQUENCY_ID, valueMap);
-		addAnnotationValue(deleteRequest, DISCARD_ROW_LIMIT_ID, valueMap);
-
-		return valueMap;
 	}
 
 	//
@@ -400,19 +406,6 @@
 		AnnotationHelper
 				.addAnnotation(extractObject, EXTRACT_FILE_NAME_ID,
 						extractFileName);
-	}
-
-	private static Map<String, String> getExtractAnnotationValueMap(
-			ExtractRequest extractRequest) {
-
-		Map<String, String> valueMap = new TreeMap<String, String>();
-
-		// File properties
-		addAnnotationValue(extractRequest, EXTRACT_FILE_NAME_ID, valueMap);
-		addAnnotationValue(extractRequest, ROW_LIMIT_ID, valueMap);
-		addAnnotationValue(extractRequest, DEFAULT_QUALIFIER_ID, valueMap);
-
-		return valueMap;
 	}
 
 	//
@@ -498,23 +491,6 @@
 				.addAnnotation(insertObject, CONTROL_FILE_ID, controlFileName);
 	}
 
-	private static Map<String, String> getInsertAnnotationValueMap(
-			InsertRequest insertRequest) {
-
-		Map<String, String> valueMap = new TreeMap<String, String>();
-
-		// File properties
-		addAnnotationValue(insertRequest, EXTRACT_FILE_NAME_ID, valueMap);
-		addAnnotationValue(insertRequest, CONTROL_FILE_ID, valueMap);
-		addAnnotationValue(insertRequest, PROCESS_TYPE_ID, valueMap);
-		addAnnotationValue(insertRequest, LOCK_TABLES_ID, valueMap);
-		addAnnotationValue(insertRequest, COMMIT_FREQUENCY_ID, valueMap);
-		addAnnotationValue(insertRequest, DISCARD_ROW_LIMIT_ID, valueMap);
-		addAnnotationValue(insertRequest, DESTINATION_QUALIFIER_ID, valueMap);
-
-		return valueMap;
-	}
-
 	//
 	// Load
 	//
@@ -546,37 +522,12 @@
 				controlFileName);
 	}
 
-	private static Map<String, String> getLoadAnnotationValueMap(
-			LoadRequest loadRequest) {
-
-		Map<String, String> valueMap = new TreeMap<String, String>();
-
-		// File properties
-		addAnnotationValue(loadRequest, EXTRACT_FILE_NAME_ID, valueMap);
-		addAnnotationValue(loadRequest, CONTROL_FILE_ID, valueMap);
-		addAnnotationValue(loadRequest, DESTINATION_QUALIFIER_ID, valueMap);
-
-		return valueMap;
-	}
-
 	//
 	// Restore
 	//
 
 	private static void addRestoreAnnotations(RestoreRequest restoreRequest) {
 
-	}
-
-	/**
-	 * Restore requests have no annotations written by addRestoreAnnotations, so this map is always
-	 * empty.
-	 */
-	private static Map<String, String> getRestoreAnnotationValueMap(
-			RestoreRequest restoreRequest) {
-
-		Map<String, String> valueMap = new TreeMap<String, String>();
-
-		return valueMap;
 	}
 
 	//
@@ -757,41 +708,13 @@
 	}
 
 	/**
-	 * The request type must be a fully qualified class name. The literal is the receiver of
-	 * equals, so a null type returns null without an exception.
+	 * The request type must be a fully qualified class name. A null or unknown type returns null
+	 * without an exception, and so does the restore type, which has no options group.
 	 */
 	private static String getGroupId(String requestType) {
 
-		if ("com.ibm.nex.model.oim.distributed.ArchiveRequest".equals(requestType)) { //$NON-NLS-1$
-			return ARCHIVE_OPTIONS_GROUP_ID;
-		}
-
-		if ("com.ibm.nex.model.oim.distributed.ConvertRequest".equals(requestType)) { //$NON-NLS-1$
-			return CONVERT_OPTIONS_GROUP_ID;
-		}
-
-		if ("com.ibm.nex.model.oim.distributed.DeleteRequest".equals(requestType)) { //$NON-NLS-1$
-			return DELETE_OPTIONS_GROUP_ID;
-		}
-
-		if ("com.ibm.nex.model.oim.distributed.ExtractRequest".equals(requestType)) { //$NON-NLS-1$
-			return EXTRACT_OPTIONS_GROUP_ID;
-		}
-
-		if ("com.ibm.nex.model.oim.distributed.InsertRequest".equals(requestType)) { //$NON-NLS-1$
-			return INSERT_OPTIONS_GROUP_ID;
-		}
-
-		if ("com.ibm.nex.model.oim.distributed.LoadRequest".equals(requestType)) { //$NON-NLS-1$
-			return LOAD_OPTIONS_GROUP_ID;
-		}
-
-		// Restore requests have no options group
-		if ("com.ibm.nex.model.oim.distributed.RestoreRequest".equals(requestType)) { //$NON-NLS-1$
-			return null;
-		}
-
-		return null;
+		RequestOptions options = RequestOptions.forTypeName(requestType);
+		return options == null ? null : options.groupId;
 	}
 
 	private static OverrideAttributeDescriptor getAttributeDescriptor(
@@ -882,34 +805,15 @@
 
 		OverrideGroupDescriptor groupDescriptor = null;
 
-		// serviceType must be non-null because equals is called on it; the type is matched against
-		// fully qualified request class names.
-		if (serviceType.equals("com.ibm.nex.model.oim.distributed.ArchiveRequest")) { //$NON-NLS-1$
-			groupDescriptor = overrideService
-					.createGroupDescriptor(ARCHIVE_OPTIONS_GROUP_ID);
-		} else if (serviceType
-				.equals("com.ibm.nex.model.oim.distributed.ConvertRequest")) { //$NON-NLS-1$
-			groupDescriptor = overrideService
-					.createGroupDescriptor(CONVERT_OPTIONS_GROUP_ID);
-		} else if (serviceType
-				.equals("com.ibm.nex.model.oim.distributed.DeleteRequest")) { //$NON-NLS-1$
-			groupDescriptor = overrideService
-					.createGroupDescriptor(DELETE_OPTIONS_GROUP_ID);
-		} else if (serviceType
-				.equals("com.ibm.nex.model.oim.distributed.ExtractRequest")) { //$NON-NLS-1$
-			groupDescriptor = overrideService
-					.createGroupDescriptor(EXTRACT_OPTIONS_GROUP_ID);
-		} else if (serviceType
-				.equals("com.ibm.nex.model.oim.distributed.InsertRequest")) { //$NON-NLS-1$
-			groupDescriptor = overrideService
-					.createGroupDescriptor(INSERT_OPTIONS_GROUP_ID);
-		} else if (serviceType
-				.equals("com.ibm.nex.model.oim.distributed.LoadRequest")) { //$NON-NLS-1$
-			groupDescriptor = overrideService
-					.createGroupDescriptor(LOAD_OPTIONS_GROUP_ID);
-		} else if (serviceType
-				.equals("com.ibm.nex.model.oim.distributed.RestoreRequest")) { //$NON-NLS-1$
-			// Restore requests have no options group
+		// getGroupId accepts null, but a service without a type is an error here and must not be
+		// passed over silently.
+		if (serviceType == null) {
+			throw new NullPointerException();
+		}
+
+		String groupId = getGroupId(serviceType);
+		if (groupId != null) {
+			groupDescriptor = overrideService.createGroupDescriptor(groupId);
 		}
 
 		// A restore or unrecognized type leaves groupDescriptor null, so nothing is attached.
